The crop screen decodes, crops and scales the source image inside its setup method, on the main thread, and Done compresses and writes the JPEG on the main thread as well. A camera photo is decoded at up to a few thousand pixels a side and then copied through a filtered matrix, so the screen stays frozen while it opens, and a slow destination can freeze it again on Done. That work should happen off the main thread. Cancel must stay responsive throughout, Done must not be usable before there is a result or be able to write twice, and work that finishes after the screen has gone must not act on it. The results returned to the caller stay as they are.

Today the setup method does everything in one go. It reads the two URIs from the intent and then, inside one try block whose catch calls setError, calls decode, passes the bitmap to crop together with the ratio and size extras, and sets the result on the ImageView. The header comment says so outright: all work happens once, on the main thread. save is the same. It opens the output, calls compress at quality 90 and only then sets RESULT_OK and finishes, again on whatever thread handled the click, which is the main thread.

None of these steps is cheap. decode opens the stream twice, once to read the bounds and once to decode. It only doubles the sample while halving again would still leave a side of at least 2048. A 5000x3000 photo therefore decodes with a sample of 2, at about 2500x1500, which is close to four million pixels read from a content provider and decoded. crop then calls Bitmap.createBitmap with a scaling matrix and filtering on, which is a second full pass over those pixels. At 1:1 with no size limit, that source gives a 1500x1500 crop. Compressing a bitmap of that size to JPEG is another pass, and the output may be a content URI backed by a slow provider. The user sees none of this happening: the screen stays blank and does not respond until the setup method returns, and the system may declare the app unresponsive if it takes long enough.

I want the decode, the crop and the write on background threads, and every touch of views and of the activity result back on the main thread. The code already suggests where to split. decode and crop only need the URI, the four extras and the ContentResolver, and crop is static. The only part of save that needs the main thread is setting the result and finishing. The activity's own runOnUiThread is enough to hand results back, so I do not need an executor or any new library. Two plain threads keep it simple, and I give them names so they can be told apart in a thread dump.

In the setup method I still wire the two buttons and read the intent on the main thread. The missing-URI case no longer needs to throw into a catch just to reach setError. I call setError directly with the same IllegalArgumentException and message, so the caller still gets UCrop.RESULT_ERROR carrying that exception. I read the ratio and size extras into final locals before starting the thread, so the worker never touches the intent. mOutputUri is assigned before Thread.start, and start establishes happens-before, so reading it on the worker is safe. The worker calls crop(decode(inputUri), ...) and then posts the bitmap back. A small method then stores it in mCropped, sets it on the ImageView and enables Done.

Done needs a state it did not have before. mCropped is now null while the decode runs, not only when setup has failed. save already returns early when mCropped is null, so a tap during loading would do nothing. Even so, a button that looks usable and silently ignores taps is poor, so I keep a reference to it, disable it at the start of setup and enable it only when the result is shown. I also rewrite the comment on mCropped, since "stays null when setup failed" would no longer be the whole story.

For save I add a flag that is set on the first tap. With it, a second tap while the write is still running returns at once instead of starting a second writer on the same destination. Done is disabled at the same moment as well. Before starting the thread I capture mCropped and mOutputUri into finals. The worker keeps the same try-with-resources around openOutput and compress, so the stream is still closed before any result is set, also when writing fails. The IOException for a compress that returns false is unchanged. On success the worker posts setResult(RESULT_OK, ...) with the destination and finish, exactly as today. On failure it posts setError.

The next question is what happens when a result arrives late. If the user presses Cancel during a long decode, the activity finishes with RESULT_CANCELED. Showing the bitmap afterwards would be harmless, but a late decode error calling setError would overwrite a result the user chose. The same is true of a late write. So every hand-back goes through one helper that runs on the main thread and checks a destroyed flag and isFinishing() before it runs the action. The flag is set in an onDestroy override and is volatile, because the workers could read it, even though the check itself runs on the main thread. Using the same helper for errors and successes also keeps setError on the main thread only. I note that in its comment.

One consequence I should write down is Cancel during a save. Cancel still finishes at once with RESULT_CANCELED and no data, and I keep it that way, because Cancel is the user's way out if a provider stalls. The background write is not interrupted, though, so the destination may still end up holding the JPEG while the caller gets a cancelled result. The posted success is then dropped because the activity is finishing. I put that in the comment beside the Cancel branch. It is better than letting a slow write hold the screen hostage, and the caller owns that destination URI anyway.

I considered making Cancel wait while a save is in progress. That would rule out the case above, but a content provider that never returns would then leave the user with no way out except the back key. BaseActivity probably handles that key without returning any of our result codes. Interrupting the worker is not an option either, because neither decodeStream nor compress reacts to interruption.

Errors keep the same shape. Anything thrown as an Exception on either worker, whether FileNotFoundException from the resolver, the "Not an image" IOException, or the compress IOException, is caught there and delivered through setError as UCrop.RESULT_ERROR with the throwable. The catch stays at Exception, as before. An OutOfMemoryError was not caught before and is not caught now.

The threads hold a reference to the activity until they finish. That is a short-lived leak during rotation at worst. It is bounded by the decode or write time, and the destroyed flag makes sure nothing is applied to a dead activity. I do not recycle bitmaps here. The source bitmap is left to the collector as before, and the cropped one may still be on screen.

Anonymous Runnable classes, rather than lambdas, keep the code within the language level the file already shows; try-with-resources is the newest construct it uses. No imports are needed, since Thread and Runnable are in java.lang and View is already imported. Both places that call the activity only name it as the target, so nothing they pass or receive changes. The file-level comment describes the threading explicitly, so I rewrite it and the class comment, and decode gains a note that it runs on the worker.

A test should check several things. With a 5000x3000 JPEG at 1:1, the result is still a 1500x1500 image and the setup method returns without waiting for it. Done stays disabled until the preview appears. Two fast taps on Done write once. Missing URIs still produce RESULT_ERROR with the IllegalArgumentException. A non-image input still yields the "Not an image" error. Cancel during loading returns RESULT_CANCELED and is not overwritten by a late error.

@@ -1,10 +1,12 @@
 /*
  * The launching intent must carry UCrop's input and output URIs; the aspect-ratio and max-size
- * extras are optional and read as 0 when absent. All work happens once in initAllMembersView on
- * the main thread: decode with power-of-two subsampling, crop and scale, keep the result in
- * mCropped and preview it. Done compresses mCropped, and every failure goes through setError,
- * which finishes with the throwable in the result. File URIs are opened directly; every other
- * scheme goes through the ContentResolver.
+ * extras are optional and read as 0 when absent. initAllMembersView reads the extras on the main
+ * thread and hands the rest to a background thread: decode with power-of-two subsampling, crop
+ * and scale; the main thread then keeps the result in mCropped and previews it. Done stays
+ * disabled until then, and compresses mCropped on a background thread too. Every failure goes
+ * through setError on the main thread, which finishes with the throwable in the result. Results
+ * that arrive after the activity finished or was destroyed are dropped. File URIs are opened
+ * directly; every other scheme goes through the ContentResolver.
  */
 package com.welrinix.vivi.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * UCrop's target. It crops the source image around its centre to the requested aspect ratio,
- * scales it down to the maximum size and shows the result; Done writes it as JPEG to the
+ * scales it down to the maximum size and shows the result, all without blocking the main thread;
+ * Done writes it as JPEG to the
  * destination and returns RESULT_OK with the destination, Cancel returns RESULT_CANCELED, and a
  * failure returns UCrop.RESULT_ERROR with the error.
  */
@@ -45,10 +48,17 @@
      */
     private Uri mOutputUri;
     /**
-     * Stays null when setup failed; Done then does nothing, because setError has already finished
-     * the activity.
+     * Null while the background decode runs, and stays null when setup failed; Done is disabled
+     * meanwhile, and does nothing anyway, because setError has already finished the activity.
+     * Written and read only on the main thread.
      */
     private Bitmap mCropped;
+    /** Done; enabled only once mCropped is ready, and disabled again while saving. */
+    private View mDoneButton;
+    /** True from Done until the write ends, so a second tap does not write twice. */
+    private boolean mSaving;
+    /** Set in onDestroy; results of background work that arrive later are dropped. */
+    private volatile boolean mDestroyed;
 
     @Override
     public int getContentViewId() {
@@ -58,25 +68,46 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         findViewById(R.id.crop_cancel).setOnClickListener(this);
-        findViewById(R.id.crop_done).setOnClickListener(this);
+        mDoneButton = findViewById(R.id.crop_done);
+        mDoneButton.setOnClickListener(this);
+        // Enabled by showResult once there is something to save.
+        mDoneButton.setEnabled(false);
         Intent intent = getIntent();
-        Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        final Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try {
-            if (inputUri == null || mOutputUri == null) {
-                // Caught below and returned as RESULT_ERROR, like any decode failure.
-                throw new IllegalArgumentException("Both the source and the destination are needed");
-            }
-            Bitmap source = decode(inputUri);
-            mCropped = crop(source,
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
-            ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
-        } catch (Exception e) {
-            setError(e);
-        }
+        if (inputUri == null || mOutputUri == null) {
+            // Returned as RESULT_ERROR, like any decode failure.
+            setError(new IllegalArgumentException("Both the source and the destination are needed"));
+            return;
+        }
+        // Read here, so the worker touches nothing of the activity but the ContentResolver.
+        final float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        final float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        final int maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        final int maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap cropped = crop(decode(inputUri), ratioX, ratioY, maxWidth, maxHeight);
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(cropped);
+                        }
+                    });
+                } catch (Exception e) {
+                    postError(e);
+                }
+            }
+        }, "CropActivity-decode").start();
+    }
+
+    /** Main thread: keeps the crop, previews it and allows Done. */
+    private void showResult(Bitmap cropped) {
+        mCropped = cropped;
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        mDoneButton.setEnabled(true);
     }
 
     @Override
@@ -86,7 +117,8 @@
                 save();
                 break;
             case R.id.crop_cancel:
-                // Cancel returns no data intent.
+                // Cancel returns no data intent. It works during a save too; the write is not
+                // stopped then and may still reach the destination, but its result is dropped.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -94,30 +126,74 @@
     }
 
     private void save() {
-        if (mCropped == null) {
+        if (mCropped == null || mSaving) {
             return;
         }
-        // try-with-resources closes the stream before the result is set, and also when writing
-        // fails.
-        try (OutputStream out = openOutput(mOutputUri)) {
-            // JPEG at quality 90, so any transparency is lost.
-            if (!mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("The image could not be written");
-            }
-        } catch (Exception e) {
-            setError(e);
-            return;
-        }
-        setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
-        finish();
-    }
-
+        mSaving = true;
+        mDoneButton.setEnabled(false);
+        final Bitmap cropped = mCropped;
+        final Uri outputUri = mOutputUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // try-with-resources closes the stream before the result is set, and also when
+                // writing fails.
+                try (OutputStream out = openOutput(outputUri)) {
+                    // JPEG at quality 90, so any transparency is lost.
+                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("The image could not be written");
+                    }
+                } catch (Exception e) {
+                    postError(e);
+                    return;
+                }
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri));
+                        finish();
+                    }
+                });
+            }
+        }, "CropActivity-save").start();
+    }
+
+    /** Runs action on the main thread, unless the activity has finished or been destroyed by then. */
+    private void runIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Called from a worker; hands the failure to setError on the main thread. */
+    private void postError(final Throwable error) {
+        runIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                setError(error);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** Main thread only; workers go through postError. */
     private void setError(Throwable error) {
         // Throwable is Serializable, so it travels as a plain extra.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
     }
 
+    /** Runs on the decode thread; uses nothing of the activity but the ContentResolver. */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; the stream is then closed and reopened, because the
